The method bodies in CompanyDetailCallback read like Java carried over into Kotlin. The activity result handler nests three conditions around one fetch, the transfer curve repeats a params prefix until the formula is hard to recognise, and every override carries a redundant public modifier and a this. qualifier on owner. Please bring these methods in line with ordinary Kotlin style, so that each one shows at a glance what it casts owner to and what it then does. Results, exceptions, the order of casts and lookups, and all signatures must stay exactly as they are.

The methods of this class are small, since each one casts owner to a type and performs one operation with it. Even so, several of them take longer to read than they should, because they are written with Java habits: nested blocks instead of early exits, a static Math.pow call, a constructor call spread over many lines, and modifiers that Kotlin does not need. I want to clean up the style without changing what any method does.

The worst case is onActivityResult. It checks that resultCode is 1000, then that the state is CompanyDetailState.Loaded, then that companyId is not null, and each check opens another block. The only real work, launching fetchContactList, ends up three conditions deep and is followed by a run of closing braces. None of the three conditions has an else branch, so each of them is really a reason to stop. Early returns say that directly and leave the launch at the top level of the method.

The order inside that method matters. The cast of owner to CompanyDetailSocActivity happens today only after the result code has matched, so an owner of another type does not throw for a result that is ignored anyway. I keep the code check first and the cast second. If I moved the cast to the top, a result with code 0 could start throwing a ClassCastException where it is now dropped silently.

It is tempting to shorten the state check to a safe cast to CompanyDetailState.Loaded followed by a return. That would not be equivalent. The present cast to CompanyDetailState? accepts null but throws for an object of any unrelated type, whereas a safe cast would treat such an object as just another state to ignore. I therefore keep the cast as it stands and follow it with a separate !is check, which also gives me the smart cast I need to read companyId.

Take a result with code 1000, a Loaded state and a companyId that is not null. Today all three conditions pass and the fetch is launched in the activity's lifecycleScope. With early returns none of the exits is taken, and the same launch runs in the same scope. If companyId is null, the innermost condition fails today and nothing happens; afterwards the elvis operator returns at that point, again with nothing launched. A null state is not Loaded, so it is dropped both before and after.

In invoke, the formula from the KDoc, (a*x + b)^gamma or c*x, is hidden behind repeated params prefixes and the Math.pow call. If I make the TransferParameters object the receiver through with, the body can use the same bare names a, b, c, d and gamma as the documentation. The extension function pow from kotlin.math then lets the power read from left to right. This needs one import. The branches become short enough to fit in a single if expression.

The arithmetic must not move. With a 1, b 0, gamma 2, c 2 and d 0.5, an x of 0.5 satisfies x >= d and gives 0.25 under the present lines, and the new expression makes the same comparison and also gives 0.25. An x of 0.1 falls below d and gives 0.2 in both forms. On the JVM, the Kotlin pow extension for Double delegates to Math.pow, so a negative base with a fractional gamma still yields NaN. The comment there names Math.pow, so I reword it to refer to pow, because the method will no longer call Math.pow by that name.

In attachCompleter, the ClearRequestOptionsRunnable constructor takes three short arguments, yet the call to execute fills seven lines. It fits comfortably on one line, and then the method reads as a cast, a hand-off to the executor and a returned label. The arguments keep their order: model, 0 and captureRequest.

The apply method casts owner to a function type, calls it and casts the outcome to List in one expression with nested parentheses. I give the function a local name, mapper, so that the call looks like a call. The sequence does not change: the owner cast comes first, then the invocation with a, then the List cast, which still throws for a result that is not a list. The comment above it therefore remains true.

The create method is a single returned constructor call, so an expression body suits it, and its explanatory comment can move into KDoc above the signature, as attachCompleter and invoke already have. I leave the cast to Qualified<Executor> in the last argument instead of pulling it out into a local. A local would run the cast before the lookups of Context, FirebaseApp and the others, and when owner has the wrong type and a lookup also fails, a different exception would surface.

I also considered one generic helper that casts owner to whatever type the method needs. It would shorten the casts a little, but it would hide an operation that Kotlin already expresses in two words, and it would do nothing for the nesting or the formula. A plain owner as SomeType is the clearer choice here. In the same spirit, the this. qualifier goes from every use of owner, including the one in onFailure, and so does public on the overrides, since these methods are public without it. I keep the block body of onFailure, because an expression body would tie its return type to whatever RemoteConfigManager.a returns.

Since nothing should change for callers, the useful tests are ones that pin current behaviour. For the curve, they should cover x below d, x exactly at d, and a negative base with a fractional gamma. For the activity result, they should cover a code other than 1000 with an owner of the wrong type, which must not throw, and a Loaded state with and without a companyId. For apply, a function that returns something other than a list should still throw. These cases would pass on the present code too, which makes them a fair check on a change of style.

@@ -24,6 +24,7 @@
 import com.welrerio.feature.companydetailsoc.CompanyDetailSocActivity
 import app.companydetail.ui.CompanyDetailState
 import java.util.concurrent.Executor
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import io.reactivex.functions.Function as MapFunction
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -42,74 +43,60 @@
      * ClearRequestOptionsRunnable. The completer goes to a task queued on the model's executor
      * instead of being completed here.
      */
-    public override fun attachCompleter(captureRequest: CallbackToFutureAdapter.Completer<Void>): Any {
-        val model = this.owner as BulkResignedNotificationModel
-        model.executor.execute(
-            ClearRequestOptionsRunnable(
-                model,
-                0,
-                captureRequest
-            )
-        )
+    override fun attachCompleter(captureRequest: CallbackToFutureAdapter.Completer<Void>): Any {
+        val model = owner as BulkResignedNotificationModel
+        model.executor.execute(ClearRequestOptionsRunnable(model, 0, captureRequest))
         return "clearCaptureRequestOptions"
     }
 
-    public override fun apply(a: Any): Any {
+    override fun apply(a: Any): Any {
+        val mapper = owner as (Any) -> Any?
         // The result is cast to List, so a non-list result throws here rather than further down
         // the stream.
-        return (this.owner as (Any) -> Any?)(a) as List<*>
+        return mapper(a) as List<*>
     }
 
-    public override fun onActivityResult(resultData: ActivityResultData) {
+    override fun onActivityResult(resultData: ActivityResultData) {
         // Only code 1000 reloads anything. The contact list is refetched only when the state is
         // Loaded with a non-null companyId; otherwise the result is dropped.
-        if (resultData.resultCode == 1000) {
-            val activity: CompanyDetailSocActivity = this.owner as CompanyDetailSocActivity
-            val value = activity.viewModel.state.value as CompanyDetailState?
-            if (value is CompanyDetailState.Loaded) {
-                val companyId = value.companyId
-                if (companyId != null) {
-                    // Running in the activity's lifecycleScope means the fetch is cancelled if the
-                    // activity is destroyed before it ends.
-                    activity.lifecycleScope.launch {
-                        activity.fetchContactList(companyId)
-                    }
-                }
-            }
+        if (resultData.resultCode != 1000) return
+        val activity = owner as CompanyDetailSocActivity
+        val state = activity.viewModel.state.value as CompanyDetailState?
+        if (state !is CompanyDetailState.Loaded) return
+        val companyId = state.companyId ?: return
+        // Running in the activity's lifecycleScope means the fetch is cancelled if the
+        // activity is destroyed before it ends.
+        activity.lifecycleScope.launch {
+            activity.fetchContactList(companyId)
         }
     }
 
-    public override fun onFailure(e: Exception) {
-        RemoteConfigManager.a(this.owner as RemoteConfigManager, e)
+    override fun onFailure(e: Exception) {
+        RemoteConfigManager.a(owner as RemoteConfigManager, e)
     }
 
     /**
      * This is a piecewise curve. At or above the threshold d it is (a*x + b)^gamma, e.g. a 1, b 0,
      * gamma 2, x 3 gives 9. Below it, it is c*x, e.g. c 2, x 0.1 gives 0.2.
      */
-    public override fun invoke(x: Double): Double {
-        val params = this.owner as TransferParameters
+    override fun invoke(x: Double): Double = with(owner as TransferParameters) {
         // The test is >=, so x exactly at d takes the power branch. For example, a 1, b 0, gamma
         // 2, c 2, d 0.5 and x 0.5 give 0.25, not 1.0. If a*x + b is negative and gamma is not
-        // whole, Math.pow returns NaN.
-        return if (x >= params.d) {
-            Math.pow(params.a * x + params.b, params.gamma)
-        } else {
-            params.c * x
-        }
+        // whole, pow returns NaN.
+        if (x >= d) (a * x + b).pow(gamma) else c * x
     }
 
-    public override fun create(container: ComponentContainer): Any {
-        // The container supplies the context, the app's persistence key, every registered
-        // HeartBeatConsumer and a provider for UserAgentPublisher. The executor is looked up under
-        // the qualifier held in owner.
-        return DefaultHeartBeatController(
-            container.get(Context::class.java),
-            container.get(FirebaseApp::class.java).persistenceKey,
-            container.setOf(Qualified.unqualified(HeartBeatConsumer::class.java)),
-            container.getProvider(UserAgentPublisher::class.java),
-            container.get(this.owner as Qualified<Executor>)
-        )
-    }
+    /**
+     * The container supplies the context, the app's persistence key, every registered
+     * HeartBeatConsumer and a provider for UserAgentPublisher. The executor is looked up under
+     * the qualifier held in owner.
+     */
+    override fun create(container: ComponentContainer): Any = DefaultHeartBeatController(
+        container.get(Context::class.java),
+        container.get(FirebaseApp::class.java).persistenceKey,
+        container.setOf(Qualified.unqualified(HeartBeatConsumer::class.java)),
+        container.getProvider(UserAgentPublisher::class.java),
+        container.get(owner as Qualified<Executor>)
+    )
 
 }
